The date-time picker and file upload defaults each pin themselves to ABOVE with their own enum lookup and string binding. The chart defaults share one private pair instead. The pinned fields should share a single source in the same way, so they cannot drift apart and the pinning is stated once.

Today DATE_TIME_PICKER_FIELD and FILE_UPLOAD_FIELD each call LabelPosition.valueOf(ABOVE) separately, and their _VALUE partners each bind to ABOVE directly. The comment on ABOVE describes it as "used directly by two fields below". So the rule that these fields stay on ABOVE whatever DEFAULT_VALUE becomes lives in four separate initializers. A third field that needs the same pinning would copy the lookup again. A maintainer who wants to re-pin the group would have to find every copy.

The class already solves this problem for charts. CHART and CHART_VALUE are a private pair that every chart constant reads, and one edit there moves them all. I want the same shape for the pinned fields: a private PINNED_ABOVE and PINNED_ABOVE_VALUE derived once from ABOVE, with the two public pairs aliasing them. I prefer this to keeping the direct valueOf calls, because it matches the existing chart pattern and makes the grouping visible. The new pair sits directly after ABOVE. It has to be declared before the fields that read it, or the simple-name use would be a forward-reference error. Placing it there also keeps it next to the comment that explains ABOVE.

PINNED_ABOVE_VALUE is initialised from the constant ABOVE, so it is itself a compile-time constant. DATE_TIME_PICKER_FIELD_VALUE and FILE_UPLOAD_FIELD_VALUE therefore remain constants that callers can use in switch labels or annotations as before. The enum side is unchanged too. LabelPosition.valueOf("ABOVE") returns the single ABOVE instance, so DATE_TIME_PICKER_FIELD == LabelPosition.ABOVE still holds, and DATE_TIME_PICKER_FIELD_VALUE is still "ABOVE". If DEFAULT_VALUE were later set to "ADJACENT", TEXT_FIELD would become ADJACENT while FILE_UPLOAD_FIELD stays ABOVE, exactly as today.

The comments on ABOVE and on the two field pairs refer to direct binding to ABOVE, so they have to be reworded to point at the shared pair. A test should assert that both pinned fields equal LabelPosition.ABOVE and that their _VALUE strings equal "ABOVE". It should also assert that each _VALUE equals its enum's name().

@@ -15,10 +15,17 @@
   /** In legacy forms {@link LabelPosition#ADJACENT} was default */
   private static final String ADJACENT = "ADJACENT";
   /**
-   * ABOVE is used both through DEFAULT_VALUE and directly by two fields below, which stay on it
-   * whatever DEFAULT_VALUE becomes.
+   * ABOVE is used both through DEFAULT_VALUE and directly by the PINNED_ABOVE pair below, which
+   * stays on it whatever DEFAULT_VALUE becomes.
    */
   private static final String ABOVE = "ABOVE";
+
+  /**
+   * PINNED_ABOVE and PINNED_ABOVE_VALUE are private and reached only by the field constants that
+   * must keep ABOVE regardless of DEFAULT_VALUE, in the same way CHART serves the charts.
+   */
+  private static final LabelPosition PINNED_ABOVE = LabelPosition.valueOf(ABOVE);
+  private static final String PINNED_ABOVE_VALUE = ABOVE;
 
   /**
    * Every *_VALUE string here is a compile-time constant, so the compiler inlines it into classes
@@ -59,20 +66,21 @@
   public static final String DATE_FIELD_VALUE = DEFAULT_VALUE;
 
   /**
-   * Bound to ABOVE directly rather than to DEFAULT, so this field keeps ABOVE even if
+   * Bound to PINNED_ABOVE rather than to DEFAULT, so this field keeps ABOVE even if
    * DEFAULT_VALUE is changed.
    */
-  public static final LabelPosition DATE_TIME_PICKER_FIELD = LabelPosition.valueOf(ABOVE);
-  public static final String DATE_TIME_PICKER_FIELD_VALUE = ABOVE;
+  public static final LabelPosition DATE_TIME_PICKER_FIELD = PINNED_ABOVE;
+  public static final String DATE_TIME_PICKER_FIELD_VALUE = PINNED_ABOVE_VALUE;
 
   public static final LabelPosition DROPDOWN_FIELD = DEFAULT;
   public static final String DROPDOWN_FIELD_VALUE = DEFAULT_VALUE;
 
   /**
-   * Pinned to ABOVE in the same way as the date-time picker, independent of DEFAULT_VALUE.
+   * Pinned to ABOVE through PINNED_ABOVE in the same way as the date-time picker, independent of
+   * DEFAULT_VALUE.
    */
-  public static final LabelPosition FILE_UPLOAD_FIELD = LabelPosition.valueOf(ABOVE);
-  public static final String FILE_UPLOAD_FIELD_VALUE = ABOVE;
+  public static final LabelPosition FILE_UPLOAD_FIELD = PINNED_ABOVE;
+  public static final String FILE_UPLOAD_FIELD_VALUE = PINNED_ABOVE_VALUE;
 
   public static final LabelPosition GRID_FIELD = DEFAULT;
   public static final String GRID_FIELD_VALUE = DEFAULT_VALUE;
